Each bubble vanishes abruptly at the end of its drift and jumps to a new spot: the loop restarts the moment the drift finishes. The fade-out is built but never played. Bubbles should fade away smoothly before each new loop begins.

In animateBubble the set gets a one-second fade-in and the 25-second drift, and the drift carries the bubble's listener. The drift starts at 1000 ms and ends at 26000 ms. At that point its listener calls animateBubble again, which installs a new set whose fade-in starts at alpha 0 from a fresh random offset. A bubble that is fully opaque at 26000 ms therefore drops straight to invisible and reappears elsewhere. A fadeOut animation from 1f to 0f with a start offset of 26000 is already built to cover this gap, but it is never added to the set. It is a dead local, and its timing shows the intent: fade from 26000 to 27000 ms, right after the drift.

Adding fadeOut to the set is not enough on its own. While the listener stays on moveAnimation, the restart still fires at 26000 ms and replaces the set before the fade-out can play. So the listener has to move to the last child to finish, which is fadeOut, ending at 27000 ms. I keep the listener on a child rather than moving it to the AnimationSet. The existing loop already relies on a child's end callback firing, so this keeps the same mechanism and only changes which child triggers the restart. Each colour's listener is still passed through the same parameter, so the public runBubblesAnimation and the callers, which only construct and start it, are unaffected. I also rewrite the comment about the listener, which would otherwise become false.

moveAnimation keeps setFillAfter(true), so during 26000–27000 ms the bubble holds its drift end position while fading. The new loop's fade-in starts at alpha 0, which matches where the fade-out ends, so the handover is seamless. The fade-out has no interpolator set, and the set is built with false, so the drift's LinearInterpolator is untouched.

For example, at 26500 ms the bubble today has already restarted and sits near alpha 0.5 of a fresh fade-in at a new position. With the fix it is at alpha about 0.5 of the fade-out, still at the drift's end point. A test should check that the listener fires once per loop at about 27000 ms rather than 26000 ms, and that alpha decreases across that last second.

@@ -122,20 +122,21 @@
         moveAnimation.setInterpolator(new LinearInterpolator());
         moveAnimation.setFillAfter(true);
         moveAnimation.setFillEnabled(true);
-        moveAnimation.setAnimationListener(listener);
-        // The drift waits for the 1000 ms fade-in and then runs 25 seconds, ending at 26000 ms;
-        // the listener sits on this animation, not the set, so each loop restarts when the drift
-        // ends.
+        // The drift waits for the 1000 ms fade-in and then runs 25 seconds, ending at 26000 ms.
         moveAnimation.setStartOffset(1000);
 
         Animation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(1000);
         fadeOut.setStartOffset(26000);
+        // The listener sits on the fade-out, the last child to finish at 27000 ms, so each loop
+        // restarts only once the bubble has faded away instead of vanishing when the drift ends.
+        fadeOut.setAnimationListener(listener);
 
         // false lets each child keep its own interpolator, so the drift stays linear.
         AnimationSet bubbleAnimationSet = new AnimationSet(false);
         bubbleAnimationSet.addAnimation(alphaAnimation);
         bubbleAnimationSet.addAnimation(moveAnimation);
+        bubbleAnimationSet.addAnimation(fadeOut);
 
         bubble.setAnimation(bubbleAnimationSet);
     }
